Badge responses can only be read by asking the decoder for the index of each next element. A decoder can instead declare that its values come strictly in order. That declaration is never consulted, so a format that relies on it and does no index tracking fails or misreads a badge.

Please honour the declaration: when a decoder says it is sequential, read type, position and title in declared order, all three being expected in the input. Formats that do not make the declaration must behave exactly as today, including optional position and title. Written output must not change.

The read side of this serializer has one strategy. It loops while decoding is true, asks compositeDecoder.decodeElementIndex for the next index, and branches on 0, 1 or 2 until it gets -1. That suits keyed formats such as JSON, where elements come in any order and some are absent. But CompositeDecoder also has decodeSequentially, through which a decoder says its values are laid out strictly in descriptor order and can be read without asking for indices. The loop never makes that call, so the answer is ignored.

To be fair to the library contract, calling decodeSequentially is optional for a serializer, and a careful format also implements decodeElementIndex properly. Still, a compact positional format has no natural index to report, and it is easy to write one that answers true and leaves decodeElementIndex as a constant or a throw. Against such a decoder the present loop goes wrong, although the decoder has stated plainly how it wants to be read.

Take a positional stream holding a badge type, a null position and the title "New", with a decoder that answers true to decodeSequentially and always returns 0 from decodeElementIndex. Today the first pass reads the type correctly, then the second pass gets 0 again and decodes the null position as another type, and the third tries to decode "New" as a type. Since -1 never comes, the loop only stops when something throws. With the new branch the three values are read as elements 0, 1 and 2, seenMask becomes 7, and the result has the type, a null position and the title "New".

For a keyed input with only type and title, nothing moves. The decoder keeps the default answer of false, the loop sees indices 0, 2 and -1, and seenMask ends at 1 or 4, which is 5. That path keeps the same branches, the same previous values passed to the decode calls, and the same UnknownFieldException for an unexpected index. I only nest it under the else, so the two strategies read as clear alternatives. Setting decoding to false ahead of an untouched loop would also work, but it hides the choice inside a loop flag.

In the sequential branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge with. In the loop the current variable still makes sense, since an index could repeat. Setting the mask to 7 is honest because all three decode calls have returned by then, and it lets the type check after endStructure pass in the ordinary way. An explicit null type is treated as the existing comment describes: it counts as present and is handed on as null.

The consequence to state openly is that a sequential format has to supply all three values. Without an index there is no way to notice that position was skipped, so a missing position would make the title be read in its place. The KDoc that says position and title may be absent therefore needs the exception, and the descriptor's KDoc should say that the addElement order now matters as a read order too.

The write side has the matching condition. It omits a null position when shouldEncodeElementDefault says no, which is right for keyed formats but would shift later values in a positional one. I leave that logic alone: the decision belongs to the format, and writing nulls unconditionally would alter existing output. The comment there claims that an omitted position decodes back as null, which holds only for index-based reading, so it gets corrected. This matters beyond a single badge, because SerializerFactory2 wraps this serializer in a ListSerializer, and one misaligned badge would throw off every one after it.

A test should use a small decoder that answers true and throws from decodeElementIndex, check that the elements are requested in the order 0, 1, 2, and cover both a null position and a list of two badges. Alongside it, JSON cases should pin the unchanged path: title before type, position absent, and type absent still being rejected.

@@ -8,13 +8,15 @@
 
 /**
  * Reads and writes BadgeResponse as a three-element structure. Only the type element has to appear
- * in the input; position and title may be absent.
+ * in the input; position and title may be absent. Formats that decode sequentially are the exception:
+ * they carry no element indices, so they must supply all three.
  */
 object BadgeResponseSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<BadgeResponse> {
   /**
    * Indices 0–2 come from this addElement order, and deserialize and serialize both use them. The
-   * count 3 must match the number of calls. True marks position and title as optional.
+   * count 3 must match the number of calls. True marks position and title as optional. The order is
+   * also the order in which sequential formats are read.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("live.fennonix.api.fennonix.models.BadgeResponse", this, 3).apply {
@@ -41,24 +43,33 @@
     var title: String? = null
     var decoding: Boolean = true
     var seenMask = 0
-    while (decoding) {
-      // -1 ends the loop, and any other unexpected index throws UnknownFieldException. Each branch
-      // sets bit 1 shl index in seenMask, so type plus title gives 1 or 4 = 5.
-      when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-        -1 -> decoding = false
-        0 -> {
-          type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BadgeType.serializer(), type)
-          seenMask = seenMask or 1
+    if (compositeDecoder.decodeSequentially()) {
+      // The values come in descriptor order without indices. All three are read, so every bit is
+      // set: 1 or 2 or 4 = 7.
+      type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BadgeType.serializer(), null)
+      position = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BadgePosition.serializer(), null)
+      title = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, null)
+      seenMask = 7
+    } else {
+      while (decoding) {
+        // -1 ends the loop, and any other unexpected index throws UnknownFieldException. Each branch
+        // sets bit 1 shl index in seenMask, so type plus title gives 1 or 4 = 5.
+        when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+          -1 -> decoding = false
+          0 -> {
+            type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BadgeType.serializer(), type)
+            seenMask = seenMask or 1
+          }
+          1 -> {
+            position = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BadgePosition.serializer(), position)
+            seenMask = seenMask or 2
+          }
+          2 -> {
+            title = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, title)
+            seenMask = seenMask or 4
+          }
+          else -> throw kotlinx.serialization.UnknownFieldException(elementIndex)
         }
-        1 -> {
-          position = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BadgePosition.serializer(), position)
-          seenMask = seenMask or 2
-        }
-        2 -> {
-          title = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, title)
-          seenMask = seenMask or 4
-        }
-        else -> throw kotlinx.serialization.UnknownFieldException(elementIndex)
       }
     }
     // The structure is closed before validation. An explicit null type still sets bit 1 and
@@ -77,7 +88,8 @@
     compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BadgeType.serializer(), `value`.type)
 
     // An optional element is written only when it is non-null or the format asks for defaults.
-    // With defaults off, a null position is omitted and decodes back as null.
+    // With defaults off, a null position is omitted and decodes back as null if the format reads by
+    // index. A format that decodes sequentially has to ask for defaults, or later values shift.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || `value`.position != null) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 1,
         BadgePosition.serializer(), `value`.position)
